The repository can only build the timeline of a single day for everybody. Someone who wants to see their own shifts for a week has to load each day separately and pick their name out of the joined text on every scale item, which breaks as soon as two people share a name.

Callers should be able to ask for one person's timeline over a run of days, grouped by day. It should keep the calendar events and name only the colleagues on each shift. They also need the people to choose from, ordered by name ignoring case. Existing calls must return what they return today.

The only way to get a timeline today is `loadTrips`, which takes one `day` and returns a flat list of `TimelineItem`. It fills the caches through `flushPending`, adds the items from `mapSchedules`, and then adds the items mapped from `eventosDoDia`. Nothing in that path knows about a particular person, so every schedule entry that resolves ends up in the result, whoever works it.

A caller that wants one person's shifts has only the text from `buildStopNames` to go by, because `mapSchedules` passes that joined string into each `ScaleItem`. Matching a name inside a comma-separated string is fragile: two people may share a name, and one name may be contained in another. The ids that would settle the question are read inside `buildStopNames` and then thrown away. The need is therefore to use those ids before they become text.

I want two things on the public surface. The first is `loadTripsForPerson`, which takes a first day, a last day and a person id, and returns a map from day to items. The second is `loadPeople`, because a caller cannot pass a person id that it has no way to obtain. The people are already kept in `stopsById`, so returning them sorted by name needs no new source.

The obvious shortcut is an optional person parameter on `loadTrips`. I reject it because `DayViewModel` is a Java class that takes this repository in its constructor, and Java does not see Kotlin default arguments. If it calls `loadTrips` directly, which is probable, an extra parameter would stop it from compiling. A separate function leaves the signature of `loadTrips` alone, and the same reasoning makes me keep `mapSchedules` and `buildStopNames` public with their present parameters.

To avoid two copies of the day assembly, I move the body of `loadTrips` after `flushPending` into a private `buildDay`, which takes the day and an optional `PersonView`. `loadTrips` passes null and so gets the complete list. `PersonView` holds just the person id and the set of scale ids that list this person, which is all that the mapping needs. Null means no narrowing, so there is no special id value that could collide with a real person.

The link between a person and a shift goes through the scale: `findEscalasByEscala` takes a scale id and its result carries the `people` ids. I pull that lookup out of `buildStopNames` into `assignedPersonIds`, including the cast of each id to `Number` and the treatment of a null result or null list as nobody. Both the name list and the person filter then read the assignment in one way, and they cannot disagree about who is on a scale.

The set of scales is worked out once per call of `loadTripsForPerson`, before the first day is built. `scaleIdsOf` walks the cached `pendingStops` and keeps the ids whose people include the person. The alternative is to ask again for every entry of every day, which repeats the same question whenever a scale recurs during the week. The price is one lookup for each cached scale even if some of them have no entry in the range, and I accept that because it does not grow with the number of days.

The check itself belongs in the mapping, right after the entry's scale has been found and before its period is looked up. An entry of somebody else's scale then returns null like any other dropped entry. This position also matters for `tripCount`, which is incremented only further down: a shift that is filtered out takes no index. The counter is still shared by all calls on the instance, so a person's items continue the numbering wherever the last call left it.

On a person's own timeline, repeating that person's name on every shift says nothing, so I list only the others. `joinStopNames` takes an optional id to leave out, and `buildStopNames` calls it with null. Take scale 5 with people [3, 7], both cached, with the names "P3" and "P7". Today `buildStopNames(5)` gives "P3, P7", and `loadTrips` shows that text. Afterwards both still give "P3, P7", while the timeline of person 3 shows "P7" on that shift. If person 3 is alone on a scale, the text is empty.

A range makes the narrowing clearer. Suppose scale 5 has people [3, 7], scale 6 has people [7], and both have a resolvable entry on days 10 and 11. Today `loadTrips(10)` gives two scale items, and a second call is needed for day 11. With the new function, person 3 over days 10 to 11 gets a map with the keys 10 and 11, each holding the one item for scale 5 followed by that day's events. Person 7 gets both scale items on each day.

Events stay in the person's timeline. The event mapping shown by the `when` on `evento` adds items for the day as a whole, and nothing there ties an event to a person. Dropping them would make a personal week look emptier than the day view without any reason that the data supports, so `buildDay` adds them in both cases, after the schedule items as now.

The edges follow from these choices. Every day in the range gets a key, so a day with neither shift nor event maps to an empty list and the caller can draw it as free. If the last day is before the first, the `IntRange` is empty and so is the map. An id that no scale lists produces an empty set, and each day then holds only its events. I do not throw in these cases, because each answer is a truthful one.

I build the days one after the other and keep the existing load for a single day. One query for the whole interval might be cheaper, but its entries would then have to be split by day, and whether `ScheduleEntry` carries a usable day still has to be checked. The person cache moves into `fillPeople` with its present condition, so an empty fetch is still repeated on the next call. `loadPeople` uses the same function and returns a new sorted list, which keeps callers away from the map itself.

Tests should pin down the unchanged side first: `loadTrips` on a day with several scales returns all of them with the full name text. For the new function I would check a two-day range with one scale of the person and one of somebody else, the colleague text with the person left out, an empty text for a person working alone, an unknown id that leaves only events, and a reversed range. A test with two people of the same name but different ids shows that the selection rests on ids. For `loadPeople`, mixed-case names are enough to prove the ordering.

@@ -2,10 +2,13 @@
  * Builds the list of timeline items for one day by merging scale schedule entries with calendar
  * events. loadTrips first calls flushPending, which fills two caches on first use: scales sorted
  * by name, and event types. It then uses those caches to resolve each entry's scale and each
- * event's type. mapSchedules turns entries into ScaleItem objects, and buildStopNames fills a
- * person cache once to list the assigned names. Entries or events that cannot be resolved are
+ * event's type. mapSchedules turns entries into ScaleItem objects, and fillPeople fills a person
+ * cache once, from which the assigned names are read. Entries or events that cannot be resolved are
  * dropped, and caches are only filled while empty, so they are never refreshed for the life of an
  * instance.
+ *
+ * loadTripsForPerson builds the same kind of list for each day of a range, narrowed to the scales
+ * that one person is assigned to. loadPeople returns the people to choose from.
  */
 package app.transit
 
@@ -46,6 +49,12 @@
     private val geoSource: CompatHelper
 ) {
     /**
+     * Narrows a timeline to one person; scaleIds holds the scales that list personId among their
+     * people.
+     */
+    private class PersonView(val personId: Long, val scaleIds: Set<Long>)
+
+    /**
      * Starts at -1 and is incremented before each ScaleItem is built, so the first item gets 0; it
      * is never reset, so the numbering keeps growing across calls.
      */
@@ -59,20 +68,27 @@
 
     // Joins the names of the people assigned to the given scale for display
     suspend fun buildStopNames(personIds: Long): String {
-        // If the fetch returns nobody, the map stays empty and the fetch repeats on every call.
-        if (stopsById.isEmpty()) {
-            realtimeSource.fetchPeople().forEach { person -> stopsById[person.personId] = person }
-        }
+        // Despite its name, the parameter is a scale id, not a person id.
+        return joinStopNames(personIds, null)
+    }
+
+    // A null result or null people list counts as nobody assigned; each id is cast to Number.
+    private suspend fun assignedPersonIds(scaleId: Long): List<Long> {
+        val parada = stopRepository.findEscalasByEscala(scaleId)
+        return parada?.people?.map { personId -> (personId as Number).toLong() } ?: emptyList()
+    }
+
+    // Joins the assigned names, leaving out the person with the id leftOut, if one is given
+    private suspend fun joinStopNames(scaleId: Long, leftOut: Long?): String {
+        fillPeople()
 
         val sb = StringBuilder()
-        // mapSchedules passes a scale id here, not a person id.
-        val parada = stopRepository.findEscalasByEscala(personIds)
-
-        // A null result or null people list yields an empty string; each id is cast to Number, and
-        // ids missing from stopsById are skipped, so people [3, 7] with only 7 cached gives just
-        // that one name.
-        parada?.people?.forEach { personId ->
-            val person = (personId as Number).toLong()
+        // Ids missing from stopsById are skipped, so people [3, 7] with only 7 cached gives just
+        // that one name. With nobody left to name, the result is an empty string.
+        assignedPersonIds(scaleId).forEach { person ->
+            if (person == leftOut) {
+                return@forEach
+            }
             stopsById[person]?.name?.let { code ->
                 if (sb.isNotEmpty()) {
                     sb.append(", ")
@@ -85,9 +101,43 @@
     }
 
     suspend fun loadTrips(day: Int): List<TimelineItem> {
-        // Must run first because both mappings below read pendingStops and pendingTrips.
+        // Must run first because buildDay reads pendingStops and pendingTrips.
         flushPending()
-
+        return buildDay(day, null)
+    }
+
+    /**
+     * Builds one person's timeline for every day from firstDay to lastDay, both included, keyed by
+     * day in ascending order. Only the scales the person is assigned to appear, and each of them
+     * names the other people on it. Events belong to nobody in particular and are all kept. A day
+     * without items maps to an empty list, and a lastDay before firstDay gives an empty map.
+     */
+    suspend fun loadTripsForPerson(
+        firstDay: Int,
+        lastDay: Int,
+        personId: Long
+    ): Map<Int, List<TimelineItem>> {
+        // Must run first because scaleIdsOf and buildDay read the caches.
+        flushPending()
+
+        // The assignments are looked up once here and then shared by all days of the range.
+        val view = PersonView(personId, scaleIdsOf(personId))
+        return (firstDay..lastDay).associateWith { day -> buildDay(day, view) }
+    }
+
+    // Collects the ids of the cached scales that list the given person
+    private suspend fun scaleIdsOf(personId: Long): Set<Long> {
+        val scaleIds = HashSet<Long>()
+        for (escala in pendingStops) {
+            if (personId in assignedPersonIds(escala.scaleId)) {
+                scaleIds.add(escala.scaleId)
+            }
+        }
+        return scaleIds
+    }
+
+    // Builds the items of a single day; a null view keeps the scales of everybody.
+    private suspend fun buildDay(day: Int, view: PersonView?): List<TimelineItem> {
         val items = ArrayList<TimelineItem>()
         // Throws NullPointerException if routeSource has no value.
         val routeName = routeSource.value!!
@@ -103,7 +153,7 @@
         }
 
         // Schedule items come first, followed by events in the order they were loaded.
-        items.addAll(mapSchedules(events))
+        items.addAll(mapScales(events, view))
         items.addAll(eventosDoDia.mapNotNull { evento ->
             when (evento) {
                 is AnnualEvent -> {
@@ -141,11 +191,23 @@
     }
 
     suspend fun mapSchedules(entries: List<ScheduleEntry>): List<ScaleItem> {
+        return mapScales(entries, null)
+    }
+
+    // Turns entries into items, limited to the scales of the given view unless it is null
+    private suspend fun mapScales(
+        entries: List<ScheduleEntry>,
+        view: PersonView?
+    ): List<ScaleItem> {
         // An entry whose scaleId matches no cached scale is dropped.
         return entries.mapNotNull { entry ->
             val escala = pendingStops
                 .firstOrNull { it.scaleId == entry.scaleId }
                 ?: return@mapNotNull null
+            // On a person's own timeline, the scales of other people are dropped.
+            if (view != null && escala.scaleId !in view.scaleIds) {
+                return@mapNotNull null
+            }
             // Entries whose period is not among the company's periods are dropped.
             val ordem = escala.company.periods.firstOrNull { (it as Period).periodId == entry.periodId } as Period?
                 ?: return@mapNotNull null
@@ -169,11 +231,29 @@
             // Incremented only after both scale and period resolve, so dropped entries take no
             // index.
             tripCount++
-            val personIdString = buildStopNames(escala.scaleId)
+            val personIdString = joinStopNames(escala.scaleId, view?.personId)
             ScaleItem(
                 escala.name, ordem.name, ColorPair(ordem.colorPair.primary, ordem.colorPair.text),
                 personIdString, start.toFloat(), end.toFloat(), tripCount, escala.mainScale
             )
+        }
+    }
+
+    /**
+     * Returns everybody whose timeline can be requested, sorted by name ignoring case. The list is
+     * a copy, so changing it does not touch the cache.
+     */
+    suspend fun loadPeople(): List<Person> {
+        fillPeople()
+        return stopsById.values.sortedWith(
+            compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
+    private suspend fun fillPeople() {
+        // If the fetch returns nobody, the map stays empty and the fetch repeats on every call.
+        if (stopsById.isEmpty()) {
+            realtimeSource.fetchPeople().forEach { person -> stopsById[person.personId] = person }
         }
     }
 
